The player recording tests change app-wide state and leave it changed. The missing-service case stores PVR credentials in AppData and drops the "create" reminder service from the identify response, and neither is undone when it finishes. The clean-up described for the IPTV recording case covers only the server profile. Later tests may then start with credentials or without a create service, so results can depend on run order. Each test should leave this state as it found it, even when it fails, and the missing-service case should fail if there was no create service to take away.

The missing-service case writes AppData.externalUsername and AppData.externalPassword, then replaces IdentifyResponse.modules.reminderResources.resources with a filtered copy that has no "create" entry. All three are reached through static members, so they outlive the test instance that writes them. JUnit builds a fresh PlayerRecordTest for every method, but that does nothing for statics, and Robolectric normally reuses its sandbox, with the classes loaded in it, across tests of the same configuration. Nothing keeps the old array or the old credentials, so nothing can put them back.

The IPTV recording case has a related gap in its own description. Its comment says the finally block clears the credentials so that later tests see a user with none. What is set up there is the server profile, through Server.start(8089).setProfile, and clearing that says nothing about the copies in AppData. The missing-service case probably relies on AppData having no credentials when it begins, since it stores them itself only part-way through, so a leftover pair could change what its first tap does.

Take a reminder list of two resources, create and delete. Under the present lines the filter leaves an array holding only delete, and that array stays in the identify response after the method ends. If a following test reuses it, there is no create service to call. With the new lines the original array is held in resourcesBefore, and the clean-up assigns it back, so the next test finds both entries. The credentials work the same way: if externalUsername is null at the start, it is null again at the end instead of holding the stored number.

The second example is the list that is already short, holding only delete. Today the filter removes nothing, the array still has one entry, and the case goes on as if it had just taken the service away. That hides exactly the kind of leak I am fixing. I compare lengths after the filter: with create and delete present it is 1 < 2 and the case proceeds, while with delete alone it is 1 < 1 and the case fails with a message about the missing create service. The setup then has to be real before the click that follows is judged.

The credentials need to be remembered before the player opens, not just before the assignments. In the IPTV recording case the server profile already carries the username when watch(1) runs, and signing in probably copies it into AppData. A value saved after that point could be the very one I want to get rid of. A @Before method reads both fields early enough for every test in the class. The resource array is different: the identify response is probably only filled once the player is up, so I keep that array at the moment it is replaced and leave the field null otherwise.

I put the restoring in an @After method instead of a try/finally in each test. JUnit runs it when an assertion fails as well, which is when a leak does most harm, because one real failure can drag down unrelated tests. It also covers credentials that arrive by any route, without each case having to remember them. Simply setting the two fields to null would be shorter, but I do not want to assume that null is what the app starts with, so I put back what was there.

Ordering with the base class matters a little. JUnit 4 runs superclass @Before methods before those of the subclass, and superclass @After methods after them, so my restore happens before any teardown in PlayerTestCase. The method names must not collide with inherited ones, since an override would silently replace the base behaviour; I choose descriptive names that are unlikely to clash. Whether PlayerTestCase already resets some of this still has to be checked, but restoring the earlier values does no harm if it does.

The server profile clean-up stays as it is, because the stub server is separate state, and I only correct the comment so that it says which side is cleared where. No existing assertion changes. The behaviour to pin down is that the class gives the same result in any method order, so running the missing-service case first and last is the useful check, together with the length guard, which fails by itself if the create service is absent beforehand.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,32 @@
 
 /** Record from the player (nPVR on OTT, rPVR on IPTV), delete, and their error paths. */
 public class PlayerRecordTest extends PlayerTestCase {
+
+    private String usernameBefore;
+    private String passwordBefore;
+    /** The reminder services as identify sent them; null unless the test has replaced them. */
+    private resource[] resourcesBefore;
+
+    @Before
+    public void rememberPvrCredentials() {
+        // Read before any player opens, because signing in may already fill them from the server
+        // profile.
+        usernameBefore = AppData.externalUsername;
+        passwordBefore = AppData.externalPassword;
+    }
+
+    /**
+     * The credentials and the identify response are static, so without this they would carry over
+     * into whichever test runs next. It runs after a failed test too.
+     */
+    @After
+    public void putBackCredentialsAndReminderServices() {
+        AppData.externalUsername = usernameBefore;
+        AppData.externalPassword = passwordBefore;
+        if (resourcesBefore != null) {
+            IdentifyResponse.modules.reminderResources.resources = resourcesBefore;
+        }
+    }
 
     /**
      * Compares by identity with before, so a dialog left over from the previous step counts as
@@ -159,8 +187,9 @@
 
     @Test
     public void iptvRecordingIsMarkedSoThatASecondTapAsksToDeleteIt() throws Exception {
-        // Gives the server profile saved PVR credentials. The finally block clears them, so later
-        // tests see a user with none.
+        // Gives the server profile saved PVR credentials. The finally block clears them on the
+        // server, and putBackCredentialsAndReminderServices does the same for the app's copies, so
+        // later tests see neither.
         Server.start(8089).setProfile("ana", "external_username", "0911234567"); // PVR credentials saved
         try {
             MainActivity player = watch(1);
@@ -197,9 +226,13 @@
         AppData.externalUsername = "0911234567";
         AppData.externalPassword = "snimi2026";
         // Removes the create resource from the identify response's reminder resources, so the
-        // client has no URL to call for a new recording.
-        IdentifyResponse.modules.reminderResources.resources = java.util.Arrays.stream(IdentifyResponse.modules.reminderResources.resources)
+        // client has no URL to call for a new recording. The full list is put back after the test.
+        resourcesBefore = IdentifyResponse.modules.reminderResources.resources;
+        IdentifyResponse.modules.reminderResources.resources = java.util.Arrays.stream(resourcesBefore)
                 .filter(r -> !"create".equalsIgnoreCase(r.resourceName)).toArray(resource[]::new);
+        // Had the service been absent already, the click below would prove nothing about removing it.
+        assertTrue("identify offered a create service to remove",
+                IdentifyResponse.modules.reminderResources.resources.length < resourcesBefore.length);
         iptv.performClick();
         assertFalse(App.isCreatingRpvrReminder);
         // The IPTV indicator is still enabled, which shows the button was not left locked.
